When the lock refuses to delete a credential, the item already cleared on the server is written back. That write can fail too, and today this only reaches the log. The screen gets the same failure as after a clean rollback, although the server record is still empty while the lock probably still holds the credential.

Let a caller ask for a failed restore to be attempted again a limited number of times, and let it learn how the restore finally ended. Callers that ask for neither must see exactly what they see now.

The rollback in resetItemServer is the last step of a failed delete. It looks up the DoorUserBind record, builds a BleLockEditUserRequest and asks the server to put the saved value back into the item. Its callback receives a result code, writes it to the log and calls onFail with FailType.BLE and bleResult, the code the lock gave. The restore's own result goes no further than the log line.

That matters because the rollback is what brings the two sides back into agreement. The value field is documented as saved before clearing, so by the time this method runs the server item has been emptied. If the restore edit also fails, the record stays empty while the lock probably still holds the credential. The caller gets the same onFail in both situations and cannot warn the user or try to put things right.

Two things are missing: a way to have the restore sent again, and a way to hear how it ended. They belong together. Resending alone would still leave a final failure silent, and reporting alone would tell the caller about a problem it has no means of fixing, since the saved value is private to this class.

For the report, the obvious idea is to change what onFail carries, perhaps by passing the restore's code or a new FailType. I reject that, because onFail deliberately carries the lock's original code and a caller probably turns it into a message. Adding a method to OnBleDeleteIdentifyListener is no better: the lock member name screen implements that interface with an anonymous class, which a new abstract method would break. A default method would compile, but an Android build may need extra support for it. A separate optional listener, OnRestoreItemListener, avoids all of this.

For the resend, I add restoreRetryCount with a setter, and it starts at 0. With 0 the condition retriesLeft > 0 is false on the first failure, so the edit goes out once as it does now. A negative count fails the same comparison and also means a single attempt, so the setter needs no check of its own. The count is an upper bound on extra attempts, so a count of 2 allows at most three sends.

The attempts need their inputs fixed at the start. resetItemServer reads extAddr from a field, and request probably overwrites that field whenever a new delete begins. A second attempt that read the field again could then look up a user on another lock. So resetItemServer takes extAddr and the retry count once and hands them to a new private method, sendRestoreItem, which lowers the count by one for each resend and passes the same address on to every later attempt. The user id, item, value and lock code travel the same way.

I do look up the DoorUserBind record again on each attempt instead of carrying the object along. The edit request takes the whole record, and another edit could have changed it between two attempts, so a fresh lookup is the safer base. Each attempt also gets its own BleLockEditUserRequest, because whether a used one can be sent again would have to be checked, and the present code already creates a new one for each rollback.

Take a delete for user 7 where the lock answers 5, and suppose the restore edit first fails with 30 and would succeed if sent again. Under the present lines the log shows 30, onFail receives FailType.BLE and 5, and nothing else happens. With a retry count of 2 under the new lines, the log shows 30, the edit goes out again with one retry left, and the second result is ErrorCode.SUCCESS. The restore listener then gets 7, the item and ErrorCode.SUCCESS, and onFail gets FailType.BLE and 5 as before.

If all three attempts return 30, the third has retriesLeft at 0 and falls through. The restore listener gets 7, the item and 30, followed by the same onFail. With the default count and no restore listener set, a single 30 is logged and onFail follows at once, which is exactly the present behaviour. The restore listener is called first so that a screen already knows the state of the server when it handles the failure. onFail still arrives once per rollback, only later when resends take place.

stopRequest has to drop the new listener together with the existing one, since a restore that finishes after the screen has gone must not call into it. I let the resends themselves carry on after stopRequest, because they repair the server record and their number is bounded; the setter's comment says so. If the restore listener itself calls stopRequest, the onFail that follows finds a null listener, which its existing check probably covers and which I should confirm in passing.

One limit remains. Resending stretches the time during which an old restore is in flight, so a new delete of the same item begun in that window could have its cleared value overwritten. The single restore carries the same risk today for a shorter time, and since onFail is held back until the last attempt, a screen that waits for it is unlikely to start a second delete early. The resend is also immediate, with no delay between attempts, so I would keep the count small. The callback comment saying the result is only logged becomes false, so it has to change, and the class comment should mention the option.

A test should pin down the number of edits sent for counts of 0 and 2 when every restore fails, and that a success stops the sequence early. It should check that the restore listener is called once, before onFail, with the last restore code, while onFail keeps the lock's code. It should also start a delete for a different extAddr between two attempts and verify that the second attempt still uses the first address. Finally, it should call stopRequest during a restore and expect no callback on either listener.

@@ -5,6 +5,8 @@
  * BLE; a server failure is reported as SERVER with nothing to undo. For fingerprints a successful
  * delete response is not final, and the lock's property report decides between success and
  * rollback. authorizedId, extAddr and value are fields because the later rollback reads them.
+ * The restore edit can fail as well: setRestoreRetryCount lets it be sent again, and
+ * OnRestoreItemListener is told how it ended. By default it is sent once and only logged.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -32,6 +34,30 @@
      * request stored.
      */
     private String value;
+    /**
+     * Optional; told how the restore edit ended, just before onFail reports the lock's code.
+     */
+    private OnRestoreItemListener onRestoreItemListener;
+    /**
+     * How many more times a failed restore edit is sent; 0 sends it only once.
+     */
+    private int restoreRetryCount = 0;
+
+    public void setOnRestoreItemListener(OnRestoreItemListener onRestoreItemListener) {
+        this.onRestoreItemListener = onRestoreItemListener;
+    }
+
+    /**
+     * Sets how often a failed restore edit is sent again. onFail is held back until the last
+     * attempt has ended. Applies to rollbacks that start after this call; stopRequest does not
+     * cut the resends short, it only silences the listeners.
+     *
+     * @param restoreRetryCount
+     *                     extra attempts after the first one, 0 or less for none
+     */
+    public void setRestoreRetryCount(int restoreRetryCount) {
+        this.restoreRetryCount = restoreRetryCount;
+    }
 
     public void setOnBleDeleteIdentifyListener(OnBleDeleteIdentifyListener onBleDeleteIdentifyListener) {
         this.onBleDeleteIdentifyListener = onBleDeleteIdentifyListener;
@@ -121,13 +147,37 @@
      *                     需要更改的item
      */
     private void resetItemServer(int authorizedId, final String item, String value, final int bleResult) {
+        // extAddr is read once here, so a resend keeps its lock even if request is called meanwhile.
+        sendRestoreItem(authorizedId, extAddr, item, value, bleResult, restoreRetryCount);
+    }
+
+    /**
+     * Sends the restore edit and, if it fails, sends it again until retriesLeft is used up.
+     *
+     * @param extAddr
+     *                     lock the item belongs to, the same for all attempts
+     * @param bleResult
+     *                     lock code that caused the rollback, reported once at the end
+     * @param retriesLeft
+     *                     attempts still allowed after this one
+     */
+    private void sendRestoreItem(final int authorizedId, final String extAddr, final String item,
+                                 final String value, final int bleResult, final int retriesLeft) {
         DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(extAddr, authorizedId);
         bleLockEditUserRequest1 = new BleLockEditUserRequest();
         bleLockEditUserRequest1.setOnBleLockEditUserListener(new BleLockEditUserRequest.OnBleLockEditUserListener() {
             @Override
             public void onEditResult(int result) {
-                // The restore result is only logged; the failure carries the lock's original code.
                 MyLogger.hlog().d("删除失败，恢复" + item + "名字结果为:" + result);
+                if (result != ErrorCode.SUCCESS && retriesLeft > 0) {
+                    sendRestoreItem(authorizedId, extAddr, item, value, bleResult, retriesLeft - 1);
+                    return;
+                }
+                // The restore result goes to its own listener; the failure carries the lock's
+                // original code.
+                if (onRestoreItemListener != null) {
+                    onRestoreItemListener.onRestoreItem(authorizedId, item, result);
+                }
                 onFail(FailType.BLE, bleResult);
             }
         });
@@ -166,8 +216,23 @@
     public void stopRequest() {
         cancel();
         onBleDeleteIdentifyListener = null;
-    }
-
+        onRestoreItemListener = null;
+    }
+
+
+    /**
+     * Outcome of putting the item back on the server after the lock failed to delete it.
+     */
+    public interface OnRestoreItemListener {
+        /**
+         * Called once per rollback, after the last attempt.
+         *
+         * @param result
+         *                     ErrorCode.SUCCESS if the server item was restored, otherwise the
+         *                     code of the last attempt, and the server item may still be empty
+         */
+        void onRestoreItem(int authorizedId, String item, int result);
+    }
 
     public interface OnBleDeleteIdentifyListener {
         void onSuccess(int result, String item);
